AdPlatformId can only ever hold the values written into the class. Each of its thirteen identifiers and keys is read-only with a fixed initial value, so an app that needs a different ID for one ad network has to change the class itself, and any two instances always carry the same data.

Let the code that creates an AdPlatformId supply its own value for any of the thirteen properties, by property name, and leave the others at their present defaults. Creating one with no values must keep working and give exactly what it gives today. Instances stay read-only after creation.

AdPlatformId declares its thirteen properties in the class body, each as a val with a literal initializer, and the class line has no parameter list. The only way to create one is therefore AdPlatformId(), and every instance comes out with the same contents. The class is not open, so a subclass cannot supply other values, and a val has no setter. Someone who wants a real identifier in bigoId has to edit the literal in this class.

That also leaves the stated purpose of the class unused. The header comment promises value semantics over all thirteen properties, but value semantics only matter when two instances can differ. Today they cannot, so comparing two of them tells the caller nothing. What is missing is a way in for the values, so I want to add that and leave the rest of the class alone.

The natural place is the primary constructor. I move the thirteen val declarations into it, keep their names, their String? types and their order, and turn each present initializer into the default of its parameter. The properties remain members of the class, so code that reads adPlatformId.toponKey, for instance, reads the same member as before. The member functions need no change, because they refer to properties and do not care whether a property is declared in the body or in the constructor.

I considered making the properties var instead, which would be a smaller change to the declarations. But the header comment says that hashCode walks these properties, so assigning to one after the instance has gone into a hash set or served as a map key would leave it filed under a stale hash. With val parameters the values are settled at construction and that problem does not arise. A data class would also accept the values, but it would add component functions and a copy function to the public surface, which nobody needs for this. A builder would repeat all thirteen names for something that Kotlin's named arguments already do.

The existing caller matters most. AdHelper assigns adPlatformId = AdPlatformId(), and that call must compile and mean the same thing. Since every parameter has a default, it does. On the JVM, Kotlin also generates a public constructor without parameters when all primary constructor parameters have defaults, so Java code or reflective creation that relies on one, if there is any, should keep working too.

Take two inputs. AdPlatformId() gives bigoId equal to the text "null" and chartBootsId equal to a null reference, both now and afterwards. AdPlatformId(bigoId = "b-1", unityId = "u-1") does not compile today, because the constructor takes no arguments. With the parameters in place it gives "b-1" and "u-1" for those two properties, while toponId keeps the text "null" and chartBootsSignature stays a null reference.

There are two edge cases around the arguments. Leaving out bigoId and passing null for it are different things: the first gives the four-letter text, the second gives a null reference, and the String? type allows both. I keep that distinction, because turning one into the other would change a default. The other case is argument order. All thirteen parameters have the same type, so swapping toponId and toponKey by position would compile without complaint. I put a short comment on the class that asks callers to pass values by name, and asks maintainers to add new parameters at the end so that positional calls keep their meaning. The header comment also has to change, since "one fixed set" would no longer be true.

A test should first pin down the compatible part: AdPlatformId() still yields each of the thirteen present defaults, and two such instances are equal. Then it should pass a distinct value for every parameter by name and check that each one arrives in the property of the same name. Finally, an instance created with bigoId = "b-1" should differ from a default one, and should equal a second instance created with the same argument and share its hash code.

@@ -1,29 +1,36 @@
 /*
- * Holds one fixed set of ad network identifiers and keys, one property per network, and gives
- * value semantics over all thirteen of them. equals, hashCode and toString each walk the same
+ * Holds one set of ad network identifiers and keys, one property per network, and gives
+ * value semantics over all thirteen of them. The constructor takes each value as an optional
+ * argument, and none can change afterwards. equals, hashCode and toString each walk the same
  * properties in the same order. A property that is added or removed must change in all three, so
  * that equal instances keep hashing alike.
  */
 package ads.ids
 
- class AdPlatformId {
-     val inmobiId: String? = ""//Inmobi  广告渠道 ID
-     val pangleId: String? = ""//Pangle 广告渠道 ID
-     val minitegralId: String? = ""//Mintegral 广告渠道 ID
-     val minitegralKey: String? = ""//Mintegral 广告渠道 key
+ /**
+  * Every parameter is a nullable String, so pass them by name: two swapped by position still
+  * compile. A parameter that is left out keeps its default, and AdPlatformId() keeps them all.
+  * Add a new parameter at the end, so that calls that pass values by position keep their meaning.
+  */
+ class AdPlatformId(
+     val inmobiId: String? = "",//Inmobi  广告渠道 ID
+     val pangleId: String? = "",//Pangle 广告渠道 ID
+     val minitegralId: String? = "",//Mintegral 广告渠道 ID
+     val minitegralKey: String? = "",//Mintegral 广告渠道 key
      /**
       * Several defaults, like this one, are the four-letter text "null" rather than a null
       * reference, so equals and hashCode treat them as ordinary strings.
       */
-     val bigoId: String? = "null"//Bigo 广告渠道 ID
-     val chartBootsId: String? = null//ChartBoost 广告渠道 ID
-     val chartBootsSignature: String? = null// ChartBoost 广告渠道 Signature
-     val toponId: String? = "null"// Topon 广告渠道 ID
-     val toponKey: String? = "null"// Topon 广告渠道 ID key
-     val ironKey: String? = ""//IronSource 广告渠道 key
-     val unityId: String? = "null"// unityAds 广告渠道 ID
-     val vungle: String? = "null"// vungle 广告渠道 ID
+     val bigoId: String? = "null",//Bigo 广告渠道 ID
+     val chartBootsId: String? = null,//ChartBoost 广告渠道 ID
+     val chartBootsSignature: String? = null,// ChartBoost 广告渠道 Signature
+     val toponId: String? = "null",// Topon 广告渠道 ID
+     val toponKey: String? = "null",// Topon 广告渠道 ID key
+     val ironKey: String? = "",//IronSource 广告渠道 key
+     val unityId: String? = "null",// unityAds 广告渠道 ID
+     val vungle: String? = "null",// vungle 广告渠道 ID
      val amazon: String? = "null"// Amazon 广告渠道 ID
+ ) {
      override fun toString(): String {
        // The labels printed here do not always match the property names, such as inmobi for
        // inmobiId.
